The splash picture test claims to check that the launch picture that is on now gets shown, but the only entry it expects to be passed over is a video. A splash that ignored the date windows of pictures and took the only picture in the list would still pass. We need coverage for a stored list in which the picture on now sits among other pictures, one whose window has ended and one whose window has yet to start, with the right one shown. The existing video case must keep all its checks.

The test stores a list of two entries: a type 2 video whose window runs from two days ago to one day ago, and a type 1 picture whose window runs from one day ago to one day ahead. It then expects a bitmap 60 high, which is the height of the only PNG it creates. That proves the stored file reaches the screen, but it says little about why that file is chosen.

The trouble is that the two entries differ in type as well as in window. Suppose the splash drops videos and takes whatever picture remains, without reading startTime or endTime at all. With the present list the only remaining picture is the 60-high one, so the height check passes. The same happens if only the end of the window is compared, because nothing in the list starts in the future.

What I want is a list where type and status are equal throughout and only the window tells the entries apart. I put three pictures in it: one 30 high with a window from two days ago to one day ago, one 60 high from one day ago to one day ahead, and one 20 high from one day ahead to two days ahead. All three are type 1 with status 1 and a real file behind the path, so a wrong choice yields a decodable picture and not merely an empty view.

The order matters as well. With the picture on now in the middle, taking the first picture regardless of dates gives 30, and taking the last gives 20. Ignoring only startTime while searching from the end also gives 20, and ignoring only endTime while searching from the start gives 30. Under the present list each of those mistakes still arrives at 60. The three distinct heights also mean that a failure on the height check names which neighbour was wrongly taken.

I considered simply adding the two extra pictures to the existing list. That would be shorter, but it would blend the ended video and the off-window pictures into one case, and a failure would no longer say which kind of entry caused it. A separate test keeps the video case exactly as narrow as it is now, with the same type, status, videoUrl and window, and the same picture after it.

Two tests need the same start and the same checks, so I move the part from storing the agreement onward into assertPictureOnNowShows. Both cases then run through the height check of 60 and the check that tv_time still reads "3". Neither check is loosened. Each test writes its own list before calling it, and the agreement flag is set inside it, so neither test leans on values the other stored.

Creating the PNG and building its JSON entry go together in pictureEntry, which takes a height and the two ends of the window. It keeps the width of 40, the temp file prefix and the field names of the present picture entry, so the stored format is unchanged. Every call creates a fresh temp file, which also means that an image loader caching by path probably cannot hand one test's bitmap to another. The window ends come from daysFromNow, which uses the same date pattern and locale as now. Because the product is computed with a long factor of 86,400,000, negative day counts work as expected and there is no int overflow.

The boundaries deserve a thought. The ended picture finishes about when the one on now starts, and the upcoming one starts about when it finishes, each computed from a clock read a moment apart. Those instants lie a whole day from the present, so a difference of a second there cannot change which window covers now. I deliberately do not test a window ending at this very second, since the pattern holds whole seconds and the outcome would depend on timing.

One thing still has to be checked by running it: the new case assumes that the splash picks by window among pictures, which is what the existing test name promises with its "on now". If it fails with 30 or 20, that points to a real fault in the selection and not something to relax here. I also correct the opening comment, because it describes a single list holding a passed video and one picture, which stops being true once there are two cases.

@@ -1,7 +1,7 @@
 /*
- * Seeds the stored launch-picture list and the agreement flag, then starts the splash. The list
- * holds a video entry whose window has passed and a picture entry whose window covers now. The
- * test polls in real time until the picture's bitmap is shown, then checks its size and that the
+ * Seeds the stored launch-picture list and the agreement flag, then starts the splash. Each list
+ * holds a picture entry whose window covers now, beside a video or pictures whose windows do not.
+ * Each test polls in real time until a bitmap is shown, then checks its size and that the
  * count-down still shows its first value.
  */
 package com.galvarel.app.xmsport.ui;
@@ -40,21 +40,30 @@
 
     @Test
     public void theLaunchPictureOnNowShowsWhileTheCountDownRuns() throws IOException, InterruptedException {
-        // The 40×60 PNG gives a height of 60 that later proves this very file is the one shown.
-        File png = File.createTempFile("launch", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        // With day = 86,400,000 ms, the video's window runs from now−2 days to now−1 day and has
-        // ended, while the picture's runs from now−1 day to now+1 day.
-        long day = 86_400_000L;
-        String from = format.format(new Date(System.currentTimeMillis() - day));
-        String to = format.format(new Date(System.currentTimeMillis() + day));
-        String past = format.format(new Date(System.currentTimeMillis() - 2 * day));
+        // The video's window runs from now−2 days to now−1 day and has ended, while the
+        // picture's runs from now−1 day to now+1 day.
+        String past = daysFromNow(-2);
+        String from = daysFromNow(-1);
+        String to = daysFromNow(1);
         SpUtil.putString("SP_LAUNCH_IMG_LIST", "["
                 + "{\"type\":2,\"status\":1,\"videoUrl\":\"http://x/old.mp4\",\"startTime\":\"" + past + "\",\"endTime\":\"" + from + "\"},"
-                + "{\"type\":1,\"status\":1,\"path\":\"" + png.getPath() + "\",\"startTime\":\"" + from + "\",\"endTime\":\"" + to + "\"}]");
+                + pictureEntry(60, from, to) + "]");
+        assertPictureOnNowShows();
+    }
+
+    @Test
+    public void picturesWhoseWindowHasEndedOrIsYetToStartArePassedOver() throws IOException, InterruptedException {
+        // Only the windows tell these entries apart. The picture on now is in the middle, so
+        // taking the first or the last one regardless of dates shows a bitmap of another height.
+        SpUtil.putString("SP_LAUNCH_IMG_LIST", "["
+                + pictureEntry(30, daysFromNow(-2), daysFromNow(-1)) + ","
+                + pictureEntry(60, daysFromNow(-1), daysFromNow(1)) + ","
+                + pictureEntry(20, daysFromNow(1), daysFromNow(2)) + "]");
+        assertPictureOnNowShows();
+    }
+
+    /** Starts the splash and expects a bitmap 60 high, which only the picture on now has. */
+    private static void assertPictureOnNowShows() throws InterruptedException {
         // With the agreement stored, the splash skips the agreement dialog and goes straight to
         // the launch picture.
         AppInitHelper.putBoolean("KEY_AGREEMENT_STATE", true);
@@ -72,4 +81,19 @@
         // and still reads "3".
         assertEquals("3", ((TextView) splash.findViewById(R.id.tv_time)).getText().toString());
     }
+
+    /** A picture entry of the stored list, backed by a fresh PNG 40 wide and of the given height. */
+    private static String pictureEntry(int height, String start, String end) throws IOException {
+        File png = File.createTempFile("launch", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(40, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return "{\"type\":1,\"status\":1,\"path\":\"" + png.getPath() + "\",\"startTime\":\"" + start + "\",\"endTime\":\"" + end + "\"}";
+    }
+
+    /** The time that many days from now, or before now if negative, as the stored list writes it. */
+    private static String daysFromNow(int days) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(System.currentTimeMillis() + days * 86_400_000L));
+    }
 }
